The view model tests leave several rules only half proven. The check that a failed page list never enters a textbook would also pass if the request path it counts were wrong. The per-user completion check uses a new view model and a new user together, so it cannot tell which one hides the record. Nothing covers a good page list after a failed one, or two exits from the same textbook. Please tighten these cases so each rule can fail only for its own reason, keep every existing check, and bring the file's header comment into line.

The weakest assertion is the one that counts enter requests for textbook 99. It waits 300 ms and then expects `server.requestCount` to give 0 for a path spelled out in the test. An expected zero is only meaningful if the same path shape is known to count something when a request is made. If the server recorded enter requests under a slightly different path, the count for 99 would be 0 whatever the view model did, and the test would still pass.

The remedy is a positive count that uses the same path. I put the path into one private helper, `enterCount`, which takes the textbook id, and use it both where I expect nothing and where I expect a request. Textbook 99 must still give 0, while a textbook that is entered normally must give 1. If the path is ever misspelled or the route changes, the 1 turns into 0 and the test fails, instead of the zero passing quietly. Writing the path out a second time would be shorter, but the two strings could then drift apart and the proof would be gone.

The completion test has a similar hole. It signs in as "1002" and asks a new `StudyAgentViewModel` whether textbook 1 is complete, expecting false. Two things change at once there: the user and the view model. Suppose completion were held only in a field of the view model. The instance that completed textbook 1 would answer true, and the new one under 1002 would answer false, so every present line would pass although nothing was kept per user.

To separate the two, I ask a fresh view model about textbook 1 before the user changes. With a field-only record that call gives false and the new assertion fails. With a record kept for the user it gives true, and the later false under 1002 can then only come from the change of user. I also sign the first user back in through `AppDriver.signIn()` and expect true again, which rules out a sign-in that simply wipes everything. I considered asking the old instance after the switch as well, but whether an instance follows a change of user during its life is a separate question that these tests do not settle, so I leave it out.

In the same test I add a second failing completion for textbook 99 once textbook 1 is recorded, and check that textbook 1 is still complete. A failure should record nothing, and it should equally erase nothing. This is cheap to check here because the state is already in place.

Two sequences deserve tests of their own. The first is a page list that fails and is followed by a good one on the same view model, which is what a reader gets by opening a missing textbook and then a real one. For 99 followed by 1, with an exit at page 3 recorded in between, I expect the entered page to be 3, five pages in the list, one enter request for textbook 1 and none for 99. A view model that stayed stuck after an error would fail at the wait. I do not assert what `errorLiveData` holds after the good list, because whether an old error is cleared is a choice that this file does not state.

The second sequence is two exits from one textbook. I record page 3 and then page 2, and expect page 2 to be entered. The order is deliberate: going backwards tells "latest exit" apart from "furthest page", since a rule that kept the maximum would give 3. I check only that page 2 has blocks cached, not their ids, because I would be guessing the numbering. That the server keeps the last exit is probably how it works, but it still has to be confirmed by running the test.

The existing cases get small additions too. The successful load now ends by expecting exactly one enter request and a null `errorLiveData`, so a duplicate call or a stray error shows up. The failed list also expects `enterTextbookPageIndexLiveData` to be null, which covers an entered page being published without any request. Both view models are new in their tests, so no earlier value can leak into those reads.

No existing assertion goes away; the count for 99 keeps its path and its expected 0. The header comment lists the rules the file covers, so it has to mention the latest exit, the recovery after a failed list and the record outliving its view model. The assertion most worth watching on a first run is the fresh view model for the same user, because it rests on completion being stored outside the instance. The comment about completion per signed-in user strongly suggests that, and if it proves false, the test has found a real fault.

@@ -1,8 +1,10 @@
 /*
  * Uses StudyAgentViewModel directly, with a StudyServer started and a user signed in per test. An
  * exit recorded before getAllPages makes the entered page that exit page, with only its blocks
- * cached. A failed page list sets errorLiveData and never calls enter. completeTextbook records
- * completion only on success, and per signed-in user.
+ * cached. The latest of several exits is the one that counts. A failed page list sets
+ * errorLiveData and never calls enter, and a later good list on the same view model still enters.
+ * completeTextbook records completion only on success, and per signed-in user, so the record
+ * outlives the view model that made it.
  */
 package com.xh.aistudy.viewmodel
 
@@ -36,6 +38,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Enter requests the server has seen for a textbook; one path for zero and non-zero checks. */
+    private fun enterCount(textbookId: Int) =
+        server.requestCount("/api/v1/users/${AppDriver.USER_ID}/textbooks/$textbookId/enter")
+
     @Test
     fun pagesThenEnterCachesBlocksUnderTheEnteredPage() {
         val vm = StudyAgentViewModel()
@@ -51,6 +57,20 @@
         // idle runs the looper before the cleared value is read.
         AppDriver.idle()
         assertNull(vm.enterTextbookPageIndexLiveData.value)
+        // The whole load made one enter request and reported no error.
+        assertEquals(1, enterCount(1))
+        assertNull(vm.errorLiveData.value)
+    }
+
+    @Test
+    fun latestExitDecidesTheEnteredPage() {
+        val vm = StudyAgentViewModel()
+        // The second exit is on an earlier page, so the furthest page would give 3 instead.
+        runBlocking { vm.exitTextbook(1, 3) }
+        runBlocking { vm.exitTextbook(1, 2) }
+        vm.getAllPages(1)
+        assertTrue(AppDriver.waitUntil { vm.enterTextbookPageIndexLiveData.value == 2 })
+        assertFalse(vm.getCachedBlocks(2).isEmpty())
     }
 
     @Test
@@ -63,7 +83,22 @@
         assertNull(vm.allPagesLiveData.value)
         // 300 ms pass with no enter request made for textbook 99.
         AppDriver.waitUntil(300) { false }
-        assertEquals(0, server.requestCount("/api/v1/users/${AppDriver.USER_ID}/textbooks/99/enter"))
+        assertEquals(0, enterCount(99))
+        assertNull(vm.enterTextbookPageIndexLiveData.value)
+    }
+
+    @Test
+    fun goodPageListAfterAFailedOneStillEnters() {
+        val vm = StudyAgentViewModel()
+        vm.getAllPages(99)
+        assertTrue(AppDriver.waitUntil { vm.errorLiveData.value != null })
+        runBlocking { vm.exitTextbook(1, 3) }
+        vm.getAllPages(1)
+        assertTrue(AppDriver.waitUntil { vm.enterTextbookPageIndexLiveData.value == 3 })
+        assertEquals(5, vm.allPagesLiveData.value!!.size)
+        // Only the textbook whose page list arrived is entered.
+        assertEquals(1, enterCount(1))
+        assertEquals(0, enterCount(99))
     }
 
     @Test
@@ -76,8 +111,16 @@
         assertTrue(runBlocking { vm.completeTextbook(1) } is ApiResult.Success)
         assertTrue(vm.isTextbookComplete(1))
         assertFalse(vm.isTextbookComplete(2))
+        // A later failure for another textbook leaves the record alone.
+        assertTrue(runBlocking { vm.completeTextbook(99) } is ApiResult.Error)
+        assertTrue(vm.isTextbookComplete(1))
+        // A fresh view model for the same user reads the record too.
+        assertTrue(StudyAgentViewModel().isTextbookComplete(1))
         // Completion is kept per signed-in user, so user 1002 sees textbook 1 as not complete.
         PlatformSignIn.signIn("1002", 0)
         assertFalse(StudyAgentViewModel().isTextbookComplete(1))
+        // The first user finds the record again after signing back in.
+        AppDriver.signIn()
+        assertTrue(StudyAgentViewModel().isTextbookComplete(1))
     }
 }
